Overwriting a label style with a more specific one switches off the origin point that the base style enabled, even when the specific style never touched it. The origin point can only be turned on, so an override should keep it unless it sets its own colour.

Today overwrite copies the copied style's fields from `second` one by one, and the origin point goes the same way: `mOriginPointEnable` and `mOriginPointColor` are simply taken from `second`. But the only way to change the origin point is `setOriginPointColor`, which always turns it on. There is no way to turn it off. So a false `mOriginPointEnable` in `second` never means "hide the point". It only means nobody set it, and the colour alongside it is just the black default. Copying that pair can only lose information. When the style info merges a per-state style over a base style that enabled the origin point, the point disappears. The object data code checks `getOriginPointEnable()` before drawing it, so the merged style draws no point at all.

I could add a separate "was set" flag or a way to disable the point. The enable flag already carries exactly that meaning, though, because it can only become true through the setter. So the simplest correct rule is this: replace the origin point only when `second` enables it, and then take `second`'s colour too. I am leaving the other scalar fields as they are. A scale of 1 or a CENTER gravity can be set on purpose, so for them an unset value cannot be told apart from a chosen one.

Take a base with `setOriginPointColor(Color.RED)` overwritten by `icon(id)`. Today the result has the origin point disabled and colour BLACK. With the new rule it stays enabled and RED. A base without an origin point overwritten by a style with `setOriginPointColor(Color.BLUE)` gives enabled BLUE both before and after. When both enable it, `second`'s colour wins as before. A null `second` still returns a plain copy.

Two comments become false and need updating. The class header only says overwrite merges a second style. The comment above the addition list calls the list the one merged field, which is no longer true. A test should pin the three cases above, check that a style without an origin point stays without one after merging, and check that the addition list still concatenates as [A, B].

@@ -2,8 +2,9 @@
  * Describes how a map spot lettering label is drawn: its source (none, a drawable resource id or
  * an Android View), anchor gravity, offset, scale, an optional origin point, and a list of
  * addition styles. Instances come only from the static icon, view and empty factories. overwrite
- * merges a second style over a copy of this one. The getters for gravity, offset and source return
- * defaults when the stored value is null.
+ * merges a second style over a copy of this one; the origin point of the copy is replaced only when
+ * the second style enables it. The getters for gravity, offset and source return defaults when the
+ * stored value is null.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
 
@@ -282,10 +283,15 @@
         self.mGravity = second.mGravity;
         self.mOffset = second.mOffset;
         self.mScale = second.mScale;
-        self.mOriginPointEnable = second.mOriginPointEnable;
-        self.mOriginPointColor = second.mOriginPointColor;
-        
-        // The addition list is the one merged field: second's entries go after this style's, so
+        // The origin point can only be switched on (by setOriginPointColor), so a disabled origin
+        // point in second means it was never set there; keep this style's origin point then
+        // instead of silently turning it off.
+        if (second.mOriginPointEnable) {
+            self.mOriginPointEnable = true;
+            self.mOriginPointColor = second.mOriginPointColor;
+        }
+
+        // The addition list is merged as well: second's entries go after this style's, so
         // [A] overwritten by [B] gives [A, B], and a null list in second keeps this style's list.
         List<NTMapSpotLetteringAdditionStyle> additionStyleList = second.mAdditionStyleList;
         if (additionStyleList != null) {
